Role statistics (role login and role creation) take the account and platform only from the local save helper. If it has nothing stored yet, for example before the login result is persisted or after local data was cleared, these events go out with no account or with an empty one. They then cannot be tied to the player, even though the adapter was already told the account and platform through the account login call. Role events should fall back to the account and platform the game last reported at login whenever the saved values are missing. The two role events should also build their payload in one place so they cannot drift apart.

The adapter turns each bridge call into a JSONObject and hands it, with the Activity, to a method of the external stat class through JyUtil.reflectInvoke. loginAccount receives the platform and account as arguments and sends them as platform_name and account_name. The two role events, loginRole and createRole, do not take those values as arguments. Each fetches them with FsLocalSaveHelper.getInstance().getLoginAccount() and getLoginPlatform(), and the existing comment says so: role stats report whatever the singleton holds at call time.

That is the gap. When the singleton has not stored a login yet, or has lost it, the role payload is wrong. JSONObject.put with a null value removes the key, so a null account produces a payload with no account_name at all. An empty string goes out as an empty account_name. In both cases the adapter has already seen the correct account and platform, because the game called loginAccount on it earlier, but it throws that knowledge away.

Two examples make this concrete. Suppose the game calls loginAccount(act, "qq", "u123") and then loginRole, while the singleton returns null for the account and "" for the platform. Today the statLoginRole payload has no account_name key and platform_name is "". With the fallback, account_name is "u123" and platform_name is "qq". In the second case the singleton returns "acc9" and "android". Both values are non-empty, so the payload is "acc9" and "android", exactly as today, whatever loginAccount reported. The singleton stays the primary source, and the fallback only applies when its value is null or empty.

The fallback needs somewhere to live. loginAccount will remember its platform and account in two fields before it builds its own payload. I make these fields static, not per instance. The program creates two separate DdStatAdapter instances, one as statSdk and one as paySdk. A role event on one instance should still see a login that went through the other, and every instance targets the same external class anyway. The fields are volatile because stat calls may come from different threads, and each field is written and read as a single reference.

The chooser has one subtle case. If the singleton returns "" and nothing has been remembered yet, it must return the saved "" rather than the null fallback. Otherwise the key would disappear where it used to be present. So preferSaved returns the fallback only when the saved value is null or empty and the fallback itself is non-empty. In every other case it returns the saved value unchanged. That keeps today's output whenever no better value exists.

Another option is to write the remembered values back into FsLocalSaveHelper. I reject it. That singleton is probably shared persistent state that other parts of the SDK read and write, and a stat adapter should not change what the rest of the program sees as the logged-in account. Keeping the fallback inside the adapter limits the effect to the stat payloads.

The second part of the work follows from the first. loginRole and createRole build identical payloads: the same eight keys in the same order, differing only in the target method name. The createRole comment even says so. Putting the fallback into both copies would double the chance of them drifting apart, so I move the payload construction into one private buildRolePayload method. It declares throws JSONException. That lets each public method keep its own try block and its existing catch that logs through JyLog.e, so error handling looks exactly as it does now. The builder reads the singleton once through a local variable, where the old code called getInstance twice. The outcome is the same unless the singleton swaps itself between those two calls, which it presumably does not.

I keep the key names and their order: account_name, platform_name, role_id, role_name, role_level, role_category, create_time, server_id. The external stat class depends on them, and nothing about that protocol should change. The target method names statLoginRole and statCreateRole and the two-element argument array also stay as they are. initStat is not part of this change.

One edge case stays as it is. A null gameRoleInfo still throws NullPointerException while the payload is built, and the JSONException handler still does not catch it. The builder runs inside the callers' try blocks, so the comment that warns about this moves into the builder and states that the handler sits in the callers. I keep the loginAccount behaviour too. It still sends platform_name and account_name from its arguments. It now also records them, even when they are null, so a later login with a null account clears the fallback rather than leaving a stale value. The class header comment currently says role events read account and platform from the singleton. I extend it to mention the fallback, because otherwise it would describe only half of the behaviour.

A test should pin down several things. First, with a singleton that returns non-empty values, the role payloads match today's byte for byte, regardless of earlier loginAccount calls. Second, with a null singleton account and a prior loginAccount, the payload carries the remembered account. Third, with an empty singleton value and no prior login, the empty string is still sent and the key is not dropped. Fourth, a login through one adapter instance feeds role events sent through another instance. Fifth, loginRole and createRole produce identical payloads and differ only in the target method name.

Callers see no difference in signatures. Every public method keeps its name, parameters and the interfaces it implements, and the constructions in the helper class still compile unchanged. The only thing a caller can observe is the content of the role stat payloads when the singleton lacks a value, which is the point of the change.

@@ -3,7 +3,8 @@
  * JyUtil.reflectInvoke. Each method packs its arguments into a JSONObject and passes it, together
  * with the Activity, as a two-element array to one method of that class: initStat,
  * statLoginAccount, statLoginRole or statCreateRole. Role events add account and platform read
- * from the FsLocalSaveHelper singleton rather than from the arguments.
+ * from the FsLocalSaveHelper singleton rather than from the arguments; where the singleton holds
+ * no value, the account and platform last passed to loginAccount are reported instead.
  */
 package com.oblelio.fusionsdk.stat;
 
@@ -23,6 +24,13 @@
 	 */
 	private final String sdkClassName = "com.ddyouxi.statsdk.DdStatSDK";
 
+	/**
+	 * Account and platform last passed to loginAccount on any adapter instance. Role events fall
+	 * back to them when FsLocalSaveHelper holds no value.
+	 */
+	private static volatile String lastAccount;
+	private static volatile String lastPlatform;
+
 	@Override
 	public final void initStat(Activity act, String app_id, String app_key, String channel_tag, String sdk_name) {
 		JSONObject statArgs = new JSONObject();
@@ -40,6 +48,8 @@
 
 	@Override
 	public final void loginAccount(Activity act, String platform, String accountID) {
+		lastPlatform = platform;
+		lastAccount = accountID;
 		JSONObject pSdkAccountInfo = new JSONObject();
 		try {
 			pSdkAccountInfo.put("platform_name", platform);
@@ -52,22 +62,8 @@
 
 	@Override
 	public final void loginRole(Activity act, GameRoleInfo gameRoleInfo) {
-		JSONObject loginRole = new JSONObject();
 		try {
-			// Account and platform come from the FsLocalSaveHelper singleton, so role stats report
-			// whatever it holds at call time.
-			String loginAccount = FsLocalSaveHelper.getInstance().getLoginAccount();
-			String platform = FsLocalSaveHelper.getInstance().getLoginPlatform();
-			loginRole.put("account_name", loginAccount);
-			loginRole.put("platform_name", platform);
-			// A null gameRoleInfo throws NullPointerException here, and the JSONException handler
-			// does not catch it.
-			loginRole.put("role_id", gameRoleInfo.getRoleID());
-			loginRole.put("role_name", gameRoleInfo.getRoleName());
-			loginRole.put("role_level", gameRoleInfo.getRoleLevel());
-			loginRole.put("role_category", gameRoleInfo.getRoleCategory());
-			loginRole.put("create_time", gameRoleInfo.getCreateRoleTime());
-			loginRole.put("server_id", gameRoleInfo.getServerID());
+			JSONObject loginRole = buildRolePayload(gameRoleInfo);
 			JyUtil.reflectInvoke(sdkClassName, "statLoginRole", new Object[] { act, loginRole });
 		} catch (JSONException e) {
 			JyLog.e(e.getMessage(), e);
@@ -81,18 +77,8 @@
 	 */
 	@Override
 	public final void createRole(Activity act, GameRoleInfo gameRoleInfo) {
-		JSONObject createRole = new JSONObject();
 		try {
-			String loginAccount = FsLocalSaveHelper.getInstance().getLoginAccount();
-			String platform = FsLocalSaveHelper.getInstance().getLoginPlatform();
-			createRole.put("account_name", loginAccount);
-			createRole.put("platform_name", platform);
-			createRole.put("role_id", gameRoleInfo.getRoleID());
-			createRole.put("role_name", gameRoleInfo.getRoleName());
-			createRole.put("role_level", gameRoleInfo.getRoleLevel());
-			createRole.put("role_category", gameRoleInfo.getRoleCategory());
-			createRole.put("create_time", gameRoleInfo.getCreateRoleTime());
-			createRole.put("server_id", gameRoleInfo.getServerID());
+			JSONObject createRole = buildRolePayload(gameRoleInfo);
 			JyUtil.reflectInvoke(sdkClassName, "statCreateRole", new Object[] { act, createRole });
 		} catch (JSONException e) {
 			JyLog.e(e.getMessage(), e);
@@ -100,4 +86,36 @@
 
 	}
 
+	/**
+	 * Builds the role payload shared by loginRole and createRole. Account and platform come from
+	 * the FsLocalSaveHelper singleton at call time; where it holds no value, the values last
+	 * passed to loginAccount are reported instead.
+	 */
+	private JSONObject buildRolePayload(GameRoleInfo gameRoleInfo) throws JSONException {
+		JSONObject roleArgs = new JSONObject();
+		FsLocalSaveHelper saveHelper = FsLocalSaveHelper.getInstance();
+		roleArgs.put("account_name", preferSaved(saveHelper.getLoginAccount(), lastAccount));
+		roleArgs.put("platform_name", preferSaved(saveHelper.getLoginPlatform(), lastPlatform));
+		// A null gameRoleInfo throws NullPointerException here, and the JSONException handler
+		// in the callers does not catch it.
+		roleArgs.put("role_id", gameRoleInfo.getRoleID());
+		roleArgs.put("role_name", gameRoleInfo.getRoleName());
+		roleArgs.put("role_level", gameRoleInfo.getRoleLevel());
+		roleArgs.put("role_category", gameRoleInfo.getRoleCategory());
+		roleArgs.put("create_time", gameRoleInfo.getCreateRoleTime());
+		roleArgs.put("server_id", gameRoleInfo.getServerID());
+		return roleArgs;
+	}
+
+	/**
+	 * Returns the saved value unless it is null or empty and a non-empty fallback exists.
+	 */
+	private static String preferSaved(String saved, String fallback) {
+		boolean savedMissing = saved == null || saved.length() == 0;
+		if (savedMissing && fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return saved;
+	}
+
 }
